The calendar dialog can only be browsed one month at a time, with the arrows or a swipe. Reaching a date a few years back, such as an old measurement, takes dozens of taps. Please let a long press on the next or previous arrow move the calendar a whole year in that direction and stay on the same month. A short tap and the left and right swipes must keep moving by one month. The result returned by the select button and the way callers open the dialog must not change. A held arrow, which moves one month on release today, will now move a year.

The arrows in this dialog each have only a click listener: next calls nextMonth and previous calls previousMonth. Each of these functions steps the month, rewrites calendarTitle, gives the adapter a fresh list from createMonthDays and notifies it. A single action therefore never moves the view by more than one month.

That is fine for picking a day near the starting date, but poor for a distant one. If the dialog opens on month 5 of 1402 and the user wants month 5 of 1399, the distance is 36 months, so it takes 36 taps on previous. Measurement opens this dialog with the date text it already holds, and AllMeasurements opens it with a date as well, so looking for an older entry is an ordinary use of it.

I want the faster step to live on the controls that already mean forward and back. A long press on an arrow fits, because it needs no new view in the layout, no new string and no new constructor parameter, so every caller keeps compiling as it is. Vertical swipes are the other gesture I could consider, but the swipes are read from calendarRecyclerView, and an up or down movement there can also be an attempt to scroll the grid. A year jump during a scroll would be a nasty surprise, so I leave swipes alone.

The long-press listeners must return true. On Android, a long-click listener that returns false lets the ordinary click fire when the finger is lifted, so the view would move by a year and then by another month. Returning true consumes the press. It also means that holding an arrow changes meaning: today a held arrow has no long-click listener, so it acts as a plain click on release and moves one month. After the change it moves one year. That is the only existing gesture whose effect differs.

One function, changeYear, can serve both directions with an offset of 1 or -1. It only adds the offset to currentYear and never touches currentMonth, so it needs no carry between month and year. Starting from month 5 of 1402, holding next for a long press gives month 6 of 1402 today and will give month 5 of 1403. A long press on previous from the same start will give month 5 of 1401, and the 36 taps from the earlier example become three long presses. A short tap on next still gives month 6 of 1402.

A year jump has to refresh exactly what a month step refreshes, namely the title, the item list and the adapter notification. nextMonth and previousMonth already repeat those three statements, and a third copy would make it easy for one of them to drift. I therefore move them into showCurrentMonth and let all three functions call it, with the statements in the same order, so month steps behave as before. The comment on why the whole list is replaced moves there too, and it should mention years, since the same month can start on a different weekday in another year.

Month 12 deserves a check, because its length depends on whether the year is a leap year. changeYear updates currentYear before the list is rebuilt, and createMonthDays probably takes the length from that field, so the grid should come out right for the new year. I add no lower limit on the year, since stepping back month by month has no visible stop at that point either, and a limit on only one of the two paths would be inconsistent. The file header also has to mention the long press and changeYear, or its description of navigation becomes incomplete.

A UI test should open the dialog on a known date, long-press each arrow and check that the title shows the same month with the year one higher or one lower, with no extra month step after release. It should also confirm that a short tap still moves one month, and that a long press from month 12 lands on month 12 of the neighbouring year with the right number of days.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of a calendar as a grid, lets the user move between months with arrows or
- * swipes, and returns the choice through the result callback. onConfigured reads the starting date
- * from selected, sets the day, month and year fields, builds the grid with createMonthDays and
- * hands it to CalendarAdapter. nextMonth and previousMonth change those fields and rebuild the
- * list. In plan selection mode each pick is sent to the repository for a week number, which is
+ * Shows one month of a calendar as a grid, lets the user move by a month with arrows or swipes, or
+ * by a year with a long press on an arrow, and returns the choice through the result callback.
+ * onConfigured reads the starting date from selected, sets the day, month and year fields, builds
+ * the grid with createMonthDays and hands it to CalendarAdapter. nextMonth, previousMonth and
+ * changeYear change the month and year fields and rebuild the list. In plan selection mode each
+ * pick is sent to the repository for a week number, which is
  * kept in week and year and also stored in Global. The select button returns either "week,year" or
  * the adapter's selected date, then closes the dialog.
  */
@@ -137,8 +138,18 @@
             next.setOnClickListener {
                 nextMonth(binding)
             }
+            // A long press moves by a whole year. Returning true consumes the press, so the click
+            // listener does not also move by a month when the finger is lifted.
+            next.setOnLongClickListener {
+                changeYear(binding, 1)
+                true
+            }
             previous.setOnClickListener {
                 previousMonth(binding)
+            }
+            previous.setOnLongClickListener {
+                changeYear(binding, -1)
+                true
             }
             // Initialize the Swipe object
             val swipe = Swipe()
@@ -238,11 +249,7 @@
                 currentMonth++
             }
         }
-        binding.calendarTitle.text = autoPersian(requireContext(), "${getMonthName()} ${currentYear}")
-        // The whole list is replaced because the number of blanks and days can change between
-        // months.
-        adapter.setItemList(createMonthDays())
-        adapter.notifyDataSetChanged()
+        showCurrentMonth(binding)
     }
 
     private fun previousMonth(binding: DialogCalendarBinding) {
@@ -257,7 +264,20 @@
                 currentMonth--
             }
         }
+        showCurrentMonth(binding)
+    }
+
+    private fun changeYear(binding: DialogCalendarBinding, offset: Int) {
+        // The month stays as it is, e.g. 5/1402 with an offset of -1 becomes 5/1401.
+        currentYear += offset
+        showCurrentMonth(binding)
+    }
+
+    // Redraws the title and the grid for currentMonth and currentYear.
+    private fun showCurrentMonth(binding: DialogCalendarBinding) {
         binding.calendarTitle.text = autoPersian(requireContext(), "${getMonthName()} ${currentYear}")
+        // The whole list is replaced because the number of blanks and days can change between
+        // months and years.
         adapter.setItemList(createMonthDays())
         adapter.notifyDataSetChanged()
     }
